The bike reservation switch always starts in the off position, and only a tap can turn it on. A customer who already has a bike reserved is therefore shown, and told by TalkBack, that there is none. Let the owner of the view call `showReservation(reserved: Boolean)` to put the switch in the right position at any time, before or after the switch is first shown. The position and the spoken state must always agree. Such a call must not be reported to the payment presenter as a customer's choice, while taps must be reported exactly as they are today.

The on/off state of the switch lives in `switchOn`, a private plain `var` that starts as false. The only place that writes to it afterwards is the callback passed to `depotSwitch`, so the only route to "on" is a tap. Code that already knows a bike is reserved has nothing to call, and the first call to `showSwitch(true)` draws an off switch whatever the real situation is.

The spoken state has the same gap. The init block calls `updateSwitchDescription` while `switchOn` is still false, so the description starts as the "off" one and is refreshed only inside the toggle callback. A screen reader user gets the same wrong answer as a sighted one, so any solution has to move both together.

Adding a method that assigns `switchOn` is not enough by itself. The content lambda reads `switchOn` as an ordinary property, which Compose does not observe, so an assignment from outside causes no recomposition. The new value would appear only if something else called `showSwitch` again and thereby called `setContent` again. That would make the result depend on the order of two calls, which is easy to get wrong. I therefore turn `switchOn` into a delegated `mutableStateOf(false)`. The name and the initial value stay, and the reads and writes look the same, but the composition now follows it.

There is one uncertainty about `depotSwitch`. The present comment calls the value passed to it the initial value, so it probably remembers that value and manages its own position from then on. If so, a changed argument alone would not move it. I add a counter, `switchRevision`, and wrap the switch in `key(switchRevision)`. When `showReservation` changes the state, the key changes too, Compose discards the old switch and a new one starts from the current `switchOn`. If `depotSwitch` simply follows its argument, the result is the same.

I considered using `switchOn` itself as the key, which would save a property. However, every tap would then change the key and replace the switch in the middle of the interaction, which could cut off its animation and lose accessibility focus. With a separate counter, a tap leaves the key alone and only a change from outside rebuilds the switch.

The other tempting route is to have `showReservation` reuse the toggle callback. That callback ends in `updateBikeReservation(isOn)`, so displaying a known reservation would be reported as if the customer had just made a choice. It also reads `presenter`, which is `lateinit`, so a call made before the presenter is assigned would throw. I split the work instead. `applySwitchState` stores the value and refreshes the description, and both routes use it. `onSwitchToggled` calls it and then notifies the presenter with the same casts as now, so for a tap the order remains state, description, presenter.

With observable state there is no reason left to install new content on every `showSwitch` call. The content moves to `renderSwitch`, which runs on the first call only, guarded by `switchRendered`. I keep it tied to `showSwitch` rather than moving it into init, because today nothing is composed before that first call, and I do not want a switch to appear in a screen that never asks for one. The first call renders whether `show` is true or false, as it does now.

Take a customer with an existing reservation. Today the owner can only call `showSwitch(true)`. The group becomes visible, `depotSwitch` receives false, and the state description is still the "off" text. With the new code, `showReservation(true)` followed by `showSwitch(true)` sets `switchOn` to true, applies the "on" description, raises `switchRevision` from 0 to 1, and the first composition passes true to `depotSwitch`. In the reverse order, the switch is first drawn with false, and then the changed key replaces it with one that starts from true. In neither order is `updateBikeReservation` called.

Now take a tap that turns that reservation off. The callback receives false, `onSwitchToggled` stores it, refreshes the description and calls `updateBikeReservation(false)` once. `switchRevision` stays at 1, so the switch the customer touched stays in place. A later `showSwitch(false)` and `showSwitch(true)` only change the visibility of the group, and the switch keeps its off position.

Calling `showReservation` with the value already in effect should do nothing, so it returns early. This matters for more than saving a recomposition. `updateSwitchDescription` adds an accessibility action each time it runs, and repeating that for an unchanged state could register the same label again. The toggle route has no such check, because a tap should keep reaching the presenter under all the conditions it does today.

`updateSwitchDescription` currently takes the `ComposeView` as a parameter, yet both callers hand it `binding.reservationSwitch`. With `applySwitchState` running outside the `apply` block, it is simpler for the function to read that view itself. The init block already passes the binding field where a `ComposeView` is expected, so the cast in `showSwitch` is redundant. Once both are gone, the `ComposeView` import is not needed, and the Compose runtime imports take its place.

For existing callers nothing has to change. `PaymentBikeReservationView_Factory` constructs the view from a binding and a `TalkbackHelper`, and `PaymentBikeReservationClickListener` holds it by its concrete type, and both keep working. `showReservation` is a plain method on the class and not an override, so an owner that holds only the contract type cannot reach it until the contract gains it. That can follow once the owner is ready to supply the value.

A test should pin down that `showReservation(true)` works in both orders relative to `showSwitch(true)`, that it works with no presenter assigned, and that it never reaches `updateBikeReservation`. It should also check that a tap afterwards reports the new value exactly once, and that a second `showReservation(true)` adds no further accessibility action. It still has to be checked that `depotSwitch` invokes its callback only for user input and not when it is first composed, because otherwise rebuilding it would notify the presenter after all.

@@ -1,15 +1,19 @@
 /*
  * Binds the bike reservation layout to the view contract. At construction it registers an
  * accessibility action on the row, describes the switch state and attaches one click listener to
- * each of three controls, each tagged with its own index. showSwitch renders a Compose switch
- * whose callback stores the new state, refreshes its TalkBack state description and forwards the
- * value to PaymentFragmentPresenter. The other methods map booleans to visibility, clickability
- * and focus.
+ * each of three controls, each tagged with its own index. showSwitch shows or hides a Compose
+ * switch and renders it on the first call. A toggle stores the new state, refreshes the TalkBack
+ * state description and forwards the value to PaymentFragmentPresenter; showReservation does only
+ * the first two, for a reservation that is already known. The other methods map booleans to
+ * visibility, clickability and focus.
  */
 package com.norladex.one_platform.payment.bikes
 
 import android.view.View
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import com.norladex.accessibility_talkback_helpers.utils.TalkbackHelper
 import com.norladex.depot.compose.components.input.switcher.depotSwitch
@@ -30,9 +34,18 @@
      */
     lateinit var presenter: PaymentBikeReservationsContract.Presenter
     /**
-     * Starts false, so the description set in init is the "off" one.
+     * Starts false, so the description set in init is the "off" one. The composition observes it,
+     * so every write reaches the rendered switch.
      */
-    private var switchOn = false
+    private var switchOn by mutableStateOf(false)
+
+    /**
+     * Goes up when showReservation changes switchOn, so that the switch is built anew from that
+     * value even if it keeps its own position after the first composition.
+     */
+    private var switchRevision by mutableStateOf(0)
+
+    private var switchRendered = false
 
     val context = binding.root.context
 
@@ -44,7 +57,7 @@
             null
         )
 
-        updateSwitchDescription(binding.reservationSwitch)
+        updateSwitchDescription()
 
         // The listener gets this view plus an integer: 0 for the whole row, 1 for decrement and 2
         // for increment.
@@ -80,21 +93,46 @@
     override fun showSwitch(show: Boolean) {
         binding.switchGroup.visibility = booleanToVisibility(show)
 
-        (binding.reservationSwitch as ComposeView).apply {
-            // The switch's initial value is read from switchOn, so re-running showSwitch keeps the
-            // last toggled state.
-            setContent {
-                depotTheme {
-                    depotSwitch(switchOn){ isOn ->
-                        switchOn = isOn
-                        // The description is refreshed before the presenter is notified, and the
-                        // callback casts interactions to PaymentFragmentPresenter.
-                        updateSwitchDescription(this)
-                        ((presenter as PaymentBikeReservationPresenter).interactions as PaymentFragmentPresenter).updateBikeReservation(isOn)
-                    }
+        // The composition follows switchOn by itself, so later calls only change the visibility.
+        if (!switchRendered) {
+            switchRendered = true
+            renderSwitch()
+        }
+    }
+
+    /**
+     * Puts the switch in the position of a reservation that is already known. It may be called
+     * before or after showSwitch, and does not notify the presenter, since nobody toggled anything.
+     */
+    fun showReservation(reserved: Boolean) {
+        if (reserved == switchOn) return
+
+        applySwitchState(reserved)
+        switchRevision++
+    }
+
+    private fun renderSwitch() {
+        binding.reservationSwitch.setContent {
+            depotTheme {
+                key(switchRevision) {
+                    depotSwitch(switchOn) { isOn -> onSwitchToggled(isOn) }
                 }
             }
         }
+    }
+
+    /**
+     * The description is refreshed before the presenter is notified, and interactions is cast to
+     * PaymentFragmentPresenter.
+     */
+    private fun onSwitchToggled(isOn: Boolean) {
+        applySwitchState(isOn)
+        ((presenter as PaymentBikeReservationPresenter).interactions as PaymentFragmentPresenter).updateBikeReservation(isOn)
+    }
+
+    private fun applySwitchState(isOn: Boolean) {
+        switchOn = isOn
+        updateSwitchDescription()
     }
 
     private fun booleanToVisibility(b: Boolean) = if (b) View.VISIBLE else View.GONE
@@ -103,7 +141,8 @@
      * Sets the spoken on/off state description and adds the matching accessibility action label,
      * both chosen from switchOn at the time of the call.
      */
-    private fun updateSwitchDescription(view : ComposeView) {
+    private fun updateSwitchDescription() {
+            val view = binding.reservationSwitch
             if (switchOn) {
                 ViewCompat.setStateDescription(view,view.context.getString(R.string.bike_reservation_switch_on_state_description))
 
